The shell tests only follow the happy side of the two confirmations. Nothing checks that a change-password request with a wrong old password is refused and leaves both passwords as they were. Nothing checks that dismissing the log-out question keeps the session open. Two tests also scan the fragment list by hand, and when the expected dialog or page never appears they fail with a bare NullPointerException a line later instead of saying what was missing. I want the refusal and cancel paths covered, and I want a missing fragment reported by its type.

Two tests look up a shown fragment with the same loop. The log-out test walks `main.getSupportFragmentManager().getFragments()` and keeps the last `ConfirmRequestDialog`. The chat bot test does the same for `ChatBotFragment`. The log-out comment admits the weakness: if none was added, `confirm` stays null. The next real use, `confirm.getDialog()`, then throws a NullPointerException. The chat bot case fails the same way at `chatBot.getView()`. So when the drawer's log-out row no longer opens a question, the report is a null dereference in the test body, not the cause.

I will write the loop once, as a static helper beside `clickDrawer` and `submitChange`. It takes a `FragmentActivity` and a `Class<T>`, keeps the last instance with `type.isInstance` and `type.cast`, and asserts non-null with a message naming the type. Keeping the last match preserves what both loops do today, so the chosen fragment does not change. Both call sites become one line.

The parameter type is `FragmentActivity`, not `MainActivity`. That way the helper also fits `ChangePasswordActivity`, which the file already treats as having `getSupportFragmentManager()`. This needs a new import of `androidx.fragment.app.FragmentActivity`.

The helper gives the null checks a message but keeps every assertion. Where a test used to crash with a NullPointerException, it now fails on `assertNotNull` with "no ConfirmRequestDialog was shown". Take the log-out test with a drawer whose log-out row does nothing. Today `confirm` is null and the failure is a NullPointerException at `confirm.getDialog()`. With the helper, the failure is that message, raised at the lookup.

The missing coverage is the larger part. For the password change, the file tests the client-side refusals: a seven-character password, a mismatch, and an empty confirmation. It also tests the server-side success. It does not test the server-side refusal, where the new password passes both local checks but the old one is wrong. That is the case where a buggy server or client could still switch the password.

The new case submits "admin", old "Sai@12345", new and confirm "Moi@12345". "Moi@12345" has nine characters and both fields match, so neither the length toast nor `confirmPassError` stops it, and the request goes out. It waits for the reply dialog and asserts the text is not "Đổi mật khẩu thành công". It then checks the accounts. A login with "Moi@12345" must give the "Tên đăng nhập hoặc mật khẩu không đúng" toast and start no activity. A login with "Admin@123" must still give a token whose login name is "ADMIN".

I use `assertNotEquals` for the reply text, which needs one more static import. The refused reply's exact wording depends on the server, so the test should not pin it. What matters is that it is not the success text and that the passwords did not move.

Reading the reply now takes three lines in the existing test, and the new case needs the same three lines. I move them into a second helper that waits for the first fragment and returns the `confirm_message` text. It keeps the existing comment about index 0 being the dialog. The success test then asserts `"Đổi mật khẩu thành công"` against that helper's result, which is the same check as before, just routed through the helper. The helper calls `StandIn.waitFor`, so it declares `throws Exception` like the tests that call it.

The new case starts from the login screen's change-password link, as the local-refusal test does, not through the settings drawer. Both routes produce an Intent for the same `ChangePasswordActivity`. The login route avoids a full login before the change, and the first test already covers the settings route.

For log-out, the file only confirms the question with `btn_ok`. The question exists so the user can back out, so the cancel side is also a behaviour worth pinning. The new case logs in as sale01, taps log out, and finds the dialog through the helper. It dismisses it with `DialogFragment.dismiss()`, which is what a back press or an outside tap does. After idling the main looper, no activity may have been started and `main` must not be finishing.

To show that dismissal did not leave the drawer or the dialog in a broken state, the case taps log out again. It confirms the fresh question and expects the same outcome as the existing test: LoginActivity recorded as next started and `main` finishing. This relies on the dismissed fragment being removed once the looper idles, so the helper's "last match" finds the new dialog. Even if the old one lingered, the new one would be added after it and still be the last.

I considered a general-purpose waiting lookup that polls until the type appears. Both current lookups, and the dismissal case, run right after `ShadowLooper.idleMainLooper()`, so the fragment is either there or will never be. A plain lookup with a clear message is enough. Polling would turn an immediate failure into a timeout.

The file header describes "Two static helpers" and lists only the happy confirmations, so I reword it. It should say the helpers also read the change reply and find a shown fragment by type. It should also mention the refused change and the dismissed log-out question. The class Javadoc names the areas generally and stays true.

The remaining tests are unchanged. The auto-logout, staff picker and drawer-role tests keep their lookups, which go through tags, fields or the other test class's helpers, not the hand loop.

@@ -1,15 +1,18 @@
 /*
- * Drives the app shell under Robolectric: changing and resetting the password, the navigation
- * drawer and its role-dependent entries, and the logout confirmation. It also covers the delayed
- * automatic logout through LogoutService, the chat bot opened from the marquee, and the staff
- * picker reached from the CA add-new package page. Every test starts from a fresh StandIn and
- * stops it afterwards. Two static helpers tap drawer rows and fill the change-password form. Tests
- * whose answers arrive later wait on a condition through StandIn.waitFor before asserting.
+ * Drives the app shell under Robolectric: changing the password (including a change the server
+ * refuses) and resetting it, the navigation drawer and its role-dependent entries, and the logout
+ * confirmation, both confirmed and dismissed. It also covers the delayed automatic logout through
+ * LogoutService, the chat bot opened from the marquee, and the staff picker reached from the CA
+ * add-new package page. Every test starts from a fresh StandIn and stops it afterwards. Static
+ * helpers tap drawer rows, fill the change-password form, read its reply and find a shown fragment
+ * by type. Tests whose answers arrive later wait on a condition through StandIn.waitFor before
+ * asserting.
  */
 package com.jalrolix.bccs.vbhxh_ca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalrolix.bccs.vbhxh_ca.activity.ChangePasswordActivity;
 import com.jalrolix.bccs.vbhxh_ca.activity.ListDBMGCodeActivity;
@@ -109,6 +113,29 @@
         return screen;
     }
 
+    /** Waits for the server's reply to a submitted change and returns the text of its dialog. */
+    static String changeReply(ChangePasswordActivity screen) throws Exception {
+        // The server's reply is shown as a dialog fragment, so the wait ends when the first
+        // fragment appears, and index 0 is taken as that dialog.
+        StandIn.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment answer = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        return ((TextView) answer.getDialog().findViewById(R.id.confirm_message)).getText().toString();
+    }
+
+    /**
+     * Returns the last fragment of the given type among those the screen's fragment manager holds.
+     * When none was added the lookup fails with the type's name, so a missing dialog or page is
+     * reported as such rather than as a NullPointerException further down.
+     */
+    static <T extends Fragment> T lastFragment(FragmentActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(f) ? type.cast(f) : found;
+        }
+        assertNotNull("no " + type.getSimpleName() + " was shown", found);
+        return found;
+    }
+
     @Test
     public void changePasswordFromSettingsLeavesOnlyTheNewPasswordValid() throws Exception {
         MainActivity main = standIn.logIn("admin", "Admin@123");
@@ -121,12 +148,7 @@
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ChangePasswordActivity screen = submitChange(next, "admin", "Admin@123", "Moi@12345", "Moi@12345");
-        // The server's reply is shown as a dialog fragment, so the wait ends when the first
-        // fragment appears, and index 0 is taken as that dialog.
-        StandIn.waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment answer = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Đổi mật khẩu thành công",
-                ((TextView) answer.getDialog().findViewById(R.id.confirm_message)).getText().toString());
+        assertEquals("Đổi mật khẩu thành công", changeReply(screen));
 
         // Clearing the earlier toast makes the wait below end on this login's message rather than
         // a stale one.
@@ -137,6 +159,28 @@
         assertNull(shadowOf(old).getNextStartedActivity());
         // The new password must now log in, and the returned token still names the same user.
         assertEquals("ADMIN", ((UserInfo) standIn.logIn("admin", "Moi@12345").getIntent()
+                .getSerializableExtra("user_token")).getLoginName());
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsTheOldPasswordValid() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_change_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        // The new password is long enough and confirmed, so the request passes the local checks
+        // and reaches the server, which must refuse it because the old password is wrong.
+        ChangePasswordActivity screen = submitChange(next, "admin", "Sai@12345", "Moi@12345", "Moi@12345");
+        assertNotEquals("Đổi mật khẩu thành công", changeReply(screen));
+
+        // The refused new password does not log in.
+        ShadowToast.reset();
+        LoginActivity refused = StandIn.submitLogin("admin", "Moi@12345");
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The old password still logs in, for the same user.
+        assertEquals("ADMIN", ((UserInfo) standIn.logIn("admin", "Admin@123").getIntent()
                 .getSerializableExtra("user_token")).getLoginName());
     }
 
@@ -216,15 +260,31 @@
     public void drawerLogOutAsksThenReturnsToLogin() throws Exception {
         MainActivity main = standIn.logIn("sale01", "Sale@123");
         clickDrawer(main, main.getString(R.string.log_out), null);
-        // The loop keeps the last ConfirmRequestDialog among the fragments. If none was added,
-        // confirm stays null.
-        ConfirmRequestDialog confirm = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof ConfirmRequestDialog ? (ConfirmRequestDialog) f : confirm;
-        }
+        // The last ConfirmRequestDialog among the fragments is the question; the lookup fails if
+        // tapping log out added none.
+        ConfirmRequestDialog confirm = lastFragment(main, ConfirmRequestDialog.class);
         // Tapping log out only asks; the activity stays open until the dialog is confirmed.
         assertFalse(main.isFinishing());
         confirm.getDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerLogOutDismissedKeepsTheSessionOpen() throws Exception {
+        MainActivity main = standIn.logIn("sale01", "Sale@123");
+        clickDrawer(main, main.getString(R.string.log_out), null);
+        ConfirmRequestDialog confirm = lastFragment(main, ConfirmRequestDialog.class);
+        // Dismissing the question, as a back press or a tap outside it does, answers no.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The drawer still works afterwards: asking again shows a fresh question, and confirming
+        // that one logs out as usual.
+        clickDrawer(main, main.getString(R.string.log_out), null);
+        lastFragment(main, ConfirmRequestDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -286,10 +346,7 @@
         // fragment be added.
         main.findViewById(R.id.viewClick).performClick();
         ShadowLooper.idleMainLooper();
-        ChatBotFragment chatBot = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            chatBot = f instanceof ChatBotFragment ? (ChatBotFragment) f : chatBot;
-        }
+        ChatBotFragment chatBot = lastFragment(main, ChatBotFragment.class);
         WebView web = chatBot.getView().findViewById(R.id.webView);
         assertEquals("file:///android_asset/chatbot/myChatbot.html", shadowOf(web).getLastLoadedUrl());
         // The page reaches the app through a JavaScript interface registered under the name
